Once a drag ends, the floating bubble stays exactly where the finger let go. It can end up in the middle of the screen over content, or partly off the top or bottom. It should behave like a usual assistive-touch button: after a drag it settles against the nearer left or right screen edge and stays fully on screen vertically. Taps should keep opening the panel as they do now.

Today the touch listener handles only ACTION_DOWN and ACTION_MOVE. On the press it records the raw finger point and the window origin. Once the finger passes touchSlop, each move sets params.x and params.y to startX + dx and startY + dy and calls updateViewLayout. Nothing runs when the finger lifts, so the last move decides where the bubble stays. There is no lower or upper bound on those coordinates. A fast fling toward a corner can leave the bubble half off screen, and a slow drag can leave it sitting over the middle of whatever app is open.

I want to add a release step. On ACTION_UP, and also on ACTION_CANCEL so an interrupted drag settles the same way, the listener calls a small private helper if the gesture was a drag. The helper reads the current screen size from getContext().getResources().getDisplayMetrics(). It compares the bubble's horizontal centre with half the screen width and moves the window flush to the left or right edge. It also clamps y to lie between 0 and the screen height minus the bubble height, then calls updateViewLayout once. I considered clamping inside ACTION_MOVE instead. That keeps the bubble on screen but does not tuck it against a side, and it makes the bubble stick at the border while the finger keeps going. Settling once at release is simpler and matches how such buttons usually behave. The helper takes the bubble's measured size from the view passed to onTouch, so it does not depend on whether the window params are the same object that createView sized.

For taps nothing changes. moved stays false, the snap is skipped, onTouch returns false and the click listener still opens the panel. For drags, onTouch already returns moved, which is true at release, so the release is still consumed and not taken as a tap. The existing comment about that stays accurate. The edge arithmetic assumes params.x counts from the left edge and params.y from the top. That is probably how FloatingWindow sets the gravity, since the drag code adds raw finger displacement to them directly, but it still has to be checked. The display metrics are read at release time, so after a rotation the current orientation's width is used.

Take a screen 1080 pixels wide and 1920 high, with a 144-pixel bubble (48dp at a density of 3). Suppose a drag ends with params.x = 700 and params.y = 1850. Today the window stays at (700, 1850), so its bottom 74 pixels hang past the screen. With the new release step the centre is 772, which is not less than 540, so x becomes 1080 − 144 = 936. y is clamped to 1920 − 144 = 1776, and the window ends at (936, 1776). A drag that ends at (300, −40) has its centre at 372 and ends at (0, 0), where today it would stay at (300, −40).

A test should pin down four things. A tap (down, then up within touchSlop) leaves params unchanged and still fires the click. A drag released left of centre ends at x = 0. A drag released right of centre ends at screen width minus bubble width. A y beyond either vertical bound is clamped, while a y already inside stays as it was.

@@ -62,6 +62,19 @@
         floatWindow.expand(true);
     }
 
+    /**
+     * Moves the window flush against whichever side of the screen its centre is nearer, and keeps
+     * it fully on screen vertically.
+     */
+    private void snapToEdge(WindowManager.LayoutParams params, int width, int height) {
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        int centerX = params.x + width / 2;
+        params.x = centerX < screenWidth / 2 ? 0 : screenWidth - width;
+        params.y = Math.max(0, Math.min(params.y, screenHeight - height));
+        updateViewLayout(params);
+    }
+
     @Override
     protected View createView(WindowManager.LayoutParams params) {
         params.width = DisplayUtil.dipToPx(getContext(), 48);
@@ -103,6 +116,14 @@
                             updateViewLayout(params);
                         }
                         break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A finished drag settles against the nearer side; a tap leaves the
+                        // window where it is.
+                        if (moved) {
+                            snapToEdge(params, view.getWidth(), view.getHeight());
+                        }
+                        break;
                 }
                 // Once dragged, the events stay here, so the release is not taken as a tap.
                 return moved;
